On the version update screen, tapping the update button re-checks for an update but does nothing if none is reported any more. The button and "请升级到最新版本" stay on screen, and the tap is silently ignored. The screen should refresh itself on such a tap.

When the screen opens, `initView` reads `android_version_name` from `ConfigUtils` into `appNewBanBen`, shows it in `tv_newVersionName`, and calls `upDate`. `upDate` shows or hides `btn_update` and sets `tv_pleaseUpdate` from `AppUtils.compareVersionCode`. A tap on `btn_update` runs the comparison again and opens the `UpdateManager` dialog only if it is still true. If it has turned false, there is no else branch. The button stays visible, the message still asks for an upgrade, and the "最新版本" label still shows the name read at open time. The screen now contradicts the check it just made, and the user gets no response.

The fix is to let the tap fall back to the same refresh the screen does on open. `upDate` already owns the button visibility and the message. I move the reading of `android_version_name` and the `tv_newVersionName` text into `upDate` as well, so one call refreshes all three. `initView` still calls `upDate` last, so the first display is unchanged. I prefer this to copying the visibility and text logic into `onClick`, which would leave two places to keep in sync. I also prefer it to hiding only the button, which would leave the message and the latest version label stale.

Example: the screen opens while the config reports a newer version, say "2.1.0". The comparison is true, so the button shows with "请升级到最新版本". Later the comparison becomes false, probably because the config value is refreshed elsewhere to match the installed build. Today a tap leaves everything as it was. With the change, the tap hides the button, sets "您的版本已经是最新版本", and re-reads the latest name into the label. If the comparison is still true, the dialog opens exactly as before and `upDate` is not called.

`compareVersionCode` probably depends on the same config value, so reading the name inside `upDate` keeps the label consistent with the decision. A test should check that a tap while no update is reported hides the button and sets the up-to-date message. It should also check that a tap while an update is reported still opens the dialog and leaves the screen untouched.

@@ -61,14 +61,14 @@
 
         appNowBanBen = String.valueOf(AppUtils.getVersionName(mContext));// 获取当前的版本信息
         tv_nowVersionName.setText("当前版本：" + appNowBanBen);
+        upDate();
+    }
+
+    // 一打开就会做的动作，点击升级按钮但已无需升级时也会再做一次
+    private void upDate() {
         // 获取更新版本
         appNewBanBen = StringUtils.NullToStr(ConfigUtils.getConfigValueByName("android_version_name"));
         tv_newVersionName.setText("最新版本：" + appNewBanBen);
-        upDate();
-    }
-
-    // 一打开就会做的动作
-    private void upDate() {
         // The button is visible only when the comparison is true, so a user whose build passes the
         // check never sees it.
         if (AppUtils.compareVersionCode(this)) {// 最新版的代码大于本地的代码
@@ -88,7 +88,7 @@
                 break;
             case R.id.btn_update:
                 // The comparison runs again on each tap, so the dialog opens only while an update
-                // is still reported.
+                // is still reported; otherwise the screen is refreshed so the button goes away.
                 if (AppUtils.compareVersionCode(this)) {
                     // 表不相等，走更新流程
                     UpdateManager updateManager = new UpdateManager(this);
@@ -102,6 +102,9 @@
 
                         }
                     });
+                } else {
+                    // 已经是最新版本，刷新界面并隐藏按钮
+                    upDate();
                 }
                 break;
             default:
